Confirming a lover binding behaves differently from starting one, and the result is wrong feedback in the view. If the confirm reply succeeds but also carries a non-empty error reason, the user sees the bind message and then a failure message, which looks as if the bind failed. Confirming also never opens or closes the view's request state, so no loading indicator appears and nothing ends one that the screen shows. Confirming should follow the same request lifecycle as binding: start the request, report a failure only when the reply is an error, and always finish.

The presenter has two request methods, and only bindLover follows the lifecycle the view expects. It calls startRequestData before handing the request to the controller. Its callback shows the BindLoverP on success, reports a non-empty error_reason only in the error branch, and always ends with requestDataFinish. confirmBind does none of this. It calls no start, no finish, and in its handleResult the error_reason check sits outside the isErrorNone branch. The existing comments say this openly: the loading indicator is "left to the caller", and the reason is "checked independently of success".

That second point is the clearer bug. A server that puts an informational string into error_reason on a successful reply, which many protocols of this shape do, makes confirmBind call showBindMessage(code) and then requestDataFail(reason) for the same reply. For an IBindLoverView, requestDataFail is the failure path, so the user sees a success and then what looks like an error. The bindLover callback, a few lines above, already shows the intended rule: the reason matters only when isErrorNone is false.

The missing lifecycle is the other half. Because confirmBind never calls startRequestData, the view gets no signal that a request is in flight. Because it never calls requestDataFinish, any loading state the view opens for some other reason is never closed by this path. Pairing start and finish inside the presenter, as bindLover does, keeps one consistent contract for every request this presenter sends. Leaving the pairing to the caller means each screen has to remember it, and the header comment shows that confirmBind does not do it itself.

Take two examples with code "1234". First, a reply where isErrorNone is true and error_reason is non-empty. Today the view gets showBindMessage("1234") and then requestDataFail with that reason, and there is no start or finish around either. After the fix, the view gets startRequestData when the call is made, then showBindMessage("1234"), then requestDataFinish, and no failure. Second, a reply where isErrorNone is false and error_reason is non-empty. Today the view gets only requestDataFail. After the fix, it gets startRequestData, requestDataFail with the reason, and then requestDataFinish.

I keep the confirm callback close to the bindLover one rather than sharing a helper between them. The two replies have different types, BindLoverP and GeneralResultP. I can't assume from here that one extends the other, so a shared method taking a common supertype would rest on a guess. Mirroring the structure is short and keeps the same shape in both places: an if on isErrorNone, an else with the TextUtils.isEmpty guard, and requestDataFinish outside the checkProtocol block so it runs even when checkProtocol rejects the reply. checkProtocol(responseP, false) probably handles null or malformed replies itself. The finish must not depend on it passing, or a bad reply would leave the view stuck in its loading state.

Some things stay as they are on purpose. showBindMessage still receives the submitted code, not a field of the reply. That is documented behaviour that the view probably depends on, and it is not part of this bug, so its comment stays. bindLover is untouched, and so are the controller calls and their arguments. The anonymous callback still captures code, which is a parameter the method never reassigns, so it stays effectively final.

A caller will notice two changes. confirmBind now triggers startRequestData and requestDataFinish on the view. A successful confirm no longer produces requestDataFail, however the reason field is filled. BindLoverActivity creates the presenter with itself as the view, so it is the IBindLoverView that receives these calls. It still needs checking whether the activity shows its own loading indicator around confirmBind. If it does, that code becomes redundant and could show the indicator twice, so I will look at how it calls confirmBind before relying on the new pairing.

Edge cases. An error reply with an empty error_reason now produces only start and finish, with no failure message. That matches bindLover exactly, so the two paths stay consistent. A success with an empty reason gives start, showBindMessage and finish. If checkProtocol returns false, only start and finish reach the view. Any message checkProtocol itself shows is governed by its second argument, which stays false as before.

The comments have to be brought in line. The file header currently says confirmBind "neither starts nor finishes a request". It needs to describe the shared lifecycle and keep the note about echoing the code. The inline comment in confirmBind about leaving the indicator to the caller becomes false, and so does the one about checking the reason independently of success. I replace the first with a short Javadoc that mirrors the one on bindLover, and drop the second along with the misplaced check.

A test should use a recording IBindLoverView and a stubbed controller that invokes the callback with chosen GeneralResultP replies. It should pin the exact call order for a success with a non-empty reason: start, showBindMessage with the submitted code, finish, and no requestDataFail. For an error with a reason, the order should be start, requestDataFail, finish. For an error with an empty reason, only start and finish. For a reply that checkProtocol rejects, start and finish should still both arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends lover-binding requests through LiveController and reports the replies to an
- * IBindLoverView. bindLover shows the returned BindLoverP on success or a non-empty error reason
- * on failure, and always finishes the request. confirmBind neither starts nor finishes a request
- * on the view; on success it echoes the submitted code back through showBindMessage.
+ * IBindLoverView. Both bindLover and confirmBind start a request on the view, report a non-empty
+ * error reason only when the reply is an error, and always finish the request. bindLover shows
+ * the returned BindLoverP on success; confirmBind echoes the submitted code back through
+ * showBindMessage.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -59,9 +60,13 @@
                 });
     }
 
+    /**
+     * code goes to the controller unchanged. As in bindLover, startRequestData here is paired
+     * with the requestDataFinish at the end of the callback, so the view's request state is
+     * closed whatever the reply is.
+     */
     public void confirmBind(String code) {
-        // No startRequestData or requestDataFinish surrounds this call, so any loading indicator
-        // is left to the caller.
+        getBindLoverView().startRequestData();
         liveController.confirmBind(code, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -74,13 +79,13 @@
                         // The view receives the code that was submitted, not any field of the
                         // reply.
                         getBindLoverView().showBindMessage(code);
-                    }
-                    // Checked independently of success, so any non-empty reason is reported, even
-                    // on a successful reply.
-                    if (!TextUtils.isEmpty(responseP.getError_reason())) {
-                        getBindLoverView().requestDataFail(responseP.getError_reason());
+                    } else {
+                        if (!TextUtils.isEmpty(responseP.getError_reason())) {
+                            getBindLoverView().requestDataFail(responseP.getError_reason());
+                        }
                     }
                 }
+                getBindLoverView().requestDataFinish();
             }
         });
     }
